Chips from one render can end up in another render's group. When the view is re-rendered, a slow list fetch started for the earlier render still writes its items into the new adapter. If no list data bridge is available, the previous adapter, which belongs to a discarded chip group, stays in use. Stale data should never replace the current chips, and updates should never target a group that is no longer shown.

Each call to renderChips removes all child views and builds a fresh ChipGroup. It replaces itemAdapter only when getListDataBridge() returns a bridge. Otherwise the field keeps the previous ChipGroupListAdapter. That adapter still holds the old, detached group. The setItems call at the end of renderChips, and every later handler call such as insertData, removeData or updateData, then works on chips nobody can see. The new group stays empty. The comment there even says itemAdapter is "left as it was", which is exactly the problem. Clearing the field to null fixes this. Every mutation already does nothing while itemAdapter is null, and setItems then only tries the bridge, which is absent in this case.

The second weakness is in the fetch path of setItems. The callback passed to getZPlatformListData reads ChipListItemView.this.itemAdapter when the data arrives, not when it was requested. The view is bound per record. If bindData runs again with another recordId, renderChips can install a new adapter while the first fetch is still in flight. The late result then clears the new adapter's _items and refills them with the earlier record's data.

Take an example. A render for record "41" has no list data, so it starts fetch F1 while adapter X is current. Before F1 returns, the view is bound to record "42" with data [c1, c2], and adapter Y takes over showing those two chips. F1 then delivers [a1, a2, a3]. Today Y's _items becomes [a1, a2, a3] and addItemViews probably appends three more chips to Y's group. The chip children then no longer line up with _items, and that alignment is what removeData and updateData rely on. With the fix, F1 sees that itemAdapter is Y rather than X and drops its result, so Y keeps [c1, c2].

I capture the adapter that is current when the fetch starts and apply the result only if itemAdapter is still that same instance. I considered comparing recordId or chipGroup instead, but setItems receives no recordId, and the adapter identity already covers both re-rendering and dropping. It is also the object the callback writes to. An identity check with == is what is meant here, since a new adapter is always a new instance.

There is one edge case. If setItems runs while itemAdapter is null, which can happen through refresh() before any render, the captured adapter is null and the result is now always dropped. Previously it would have landed in whatever adapter existed by then. That is intended: renderChips always calls setItems itself after creating the adapter, so the new render either applies its own items or starts its own fetch. The UI state callback still forwards to bindUiState unchanged. A test should render twice with a delayed first fetch and check that the second render's chips and _items are untouched. It should also check that rendering without a bridge leaves itemAdapter null, so that insertData does nothing instead of touching the old group.

@@ -387,9 +387,13 @@
       ViewStyleKt.applyItemStyle$default(group, listener, style, null, false, 12);
       ZPlatformListDataBridge listDataBridge = this.getListDataBridge();
       if (listDataBridge != null) {
-         // The adapter is created only when a bridge is available; otherwise itemAdapter is left
-         // as it was.
+         // The adapter is created only when a bridge is available.
          this.itemAdapter = new ChipGroupListAdapter(group, this.item, listDataBridge, this.createComponentListener());
+      } else {
+         // Without a bridge there is no adapter for the new group. The previous adapter still
+         // points at the discarded group, so it is dropped to keep handler calls and setItems
+         // from writing chips into a group that is no longer shown.
+         this.itemAdapter = null;
       }
 
       ViewUtilsKt.bindActions(group, this.item.getActionsList());
@@ -458,13 +462,16 @@
       if (applied == null) {
          ZPlatformListDataBridge listDataBridge = this.getListDataBridge();
          if (listDataBridge != null) {
-            // If itemAdapter is still null when the fetched data arrives, the data is dropped. UI
-            // state changes from the fetch go to bindUiState.
+            // The fetch belongs to the adapter that is current now. If renderChips replaces or
+            // drops that adapter before the data arrives, for example when the view is bound to
+            // another record, the data is stale and is dropped instead of filling the new group.
+            // UI state changes from the fetch go to bindUiState.
+            final ChipGroupListAdapter requestedAdapter = this.itemAdapter;
             listDataBridge.getZPlatformListData(new Function1<ArrayList<ZPlatformContentPatternData>, Unit>() {
                @Override
                public Unit invoke(ArrayList<ZPlatformContentPatternData> it) {
                   ChipGroupListAdapter adapter = ChipListItemView.this.itemAdapter;
-                  if (adapter != null) {
+                  if (adapter != null && adapter == requestedAdapter) {
                      adapter._items.clear();
                      adapter._items.addAll(it);
                      adapter.addItemViews(adapter._items, -1);
